When a service provider fails to initialize, the only trace is the exception thrown at the moment `init` runs. Afterwards the provider just reports that it is not initialized. Anything that holds providers later, such as a status page or a registry lookup, cannot say why a provider is unavailable or whether it has failed repeatedly. Please have the provider remember the fault from its most recent failed initialization and how many attempts have failed. Callers can then report the reason later without changing how `init` behaves today. A successful retry should clear the remembered fault.

Today `init` guards on `isInitialized`, stores the environment, calls `initProvider`, and sets the flag only if `initProvider` returns normally. When `initProvider` throws a `ServiceFaultException`, the exception propagates and the flag stays false. The comment in `init` says so: a later `init` retries, and the environment from the failed attempt stays set. That retry behaviour is deliberate, and I keep it exactly as it is.

The gap is what happens after the throw. The only state left behind is `isInitialized == false` and a non-null environment. Whoever called `init` sees the fault once, at call time. Providers are held in collections, for example a map of name to `ServiceProvider` and an array of providers in the agent. Code that walks those collections later can ask `isInitialized()`, but it cannot learn why the answer is false. It also cannot tell a provider that tried and failed once from one that tried and failed three times. The message built by the subclass's `initProvider` is lost unless the original caller happened to log it.

The feature keeps two pieces of information on the base class. The first is the `ServiceFaultException` from the most recent failed attempt. The second is a count of failed attempts. Both are exposed through public getters next to `isInitialized()`: `getInitFailure()` and `getFailedInitCount()`. They belong in the base class because `init` is defined here and is not overridden by the subclasses. Some of the subclasses override `initProvider`. Catching the fault around that one call therefore covers every provider without touching any of them.

Inside `init` I wrap only the `initProvider(env)` call in a try/catch for `ServiceFaultException`. The catch records the exception, increments the counter, and rethrows the same exception object. I rethrow rather than wrap it, so callers that catch `ServiceFaultException` today get the identical instance with the identical message. After `initProvider` returns normally, the stored failure is reset to null just before `isInitialized` becomes true. The ordering around the environment does not change. It is still assigned before `initProvider` runs, so `getEnvironment()` works inside `initProvider` as before.

I considered clearing the environment on failure so that a failed provider looks pristine. I decided against it. The existing comment documents that the environment stays set, and something may rely on `getEnvironment()` after a failed attempt. This feature is about adding diagnostics, not about changing what a failed provider looks like.

I also considered recording a string instead of the exception. Keeping the exception is strictly more useful. A caller can take `getMessage()` from it, inspect its type, or log the stack trace. It costs nothing extra because the object already exists.

The counter is not reset on success. Its purpose is to show that a provider needed retries, for example that it failed twice before coming up. Resetting it would erase exactly that information. The stored fault, on the other hand, is cleared on success. Once the provider is initialized, a stale fault would be misleading, and `getInitFailure()` returning non-null would then contradict `isInitialized()` returning true. I state both behaviours in the getters' javadoc so nobody has to read `init` to find out.

Here is a concrete example. Take a provider whose `initProvider` throws a `ServiceFaultException` with some message on the first call and returns normally on the second. Under the present lines, after the first `init` the provider has `isInitialized()` false, a set environment, and nothing else. The fault exists only in whatever the caller did with it. Under the new lines, after the first `init`, `isInitialized()` is still false. The same exception is still thrown to the caller. `getInitFailure()` returns that exception and `getFailedInitCount()` is 1. After the second `init`, `isInitialized()` is true, `getInitFailure()` is null and `getFailedInitCount()` stays 1. A third `init` is ignored by the existing guard, so nothing changes.

A second example is a provider whose `initProvider` always throws. After three `init` calls, today it looks identical to a provider that was never touched, apart from the environment. With the new state, `getFailedInitCount()` is 3 and `getInitFailure()` holds the fault from the third call.

One edge case is a `RuntimeException` from `initProvider`. I deliberately catch only `ServiceFaultException`. That is the documented failure contract of `initProvider`, and the javadoc there says that when it throws `ServiceFaultException` the provider did not get initialized. An unchecked exception still propagates exactly as before. It is neither recorded nor counted, and I keep the wording of the new comments consistent with that so they do not promise more. Another edge case is `deinit`. It does not touch `isInitialized` today, and it will not touch the new fields either. Deinitialization is unrelated to initialization failures.

The comments also need updating. The javadoc of `initProvider` says a thrown `ServiceFaultException` means the provider did not get initialized. I extend it to say the fault is remembered and available from `getInitFailure()`. The `@throws` line of `init` gets the same remark. The inline comment in `init` about the flag being set only on normal return stays true, and I add a sentence noting that the recorded failure is cleared at that point. The new fields sit next to `isInitialized` with their own javadoc, in the file's style: three-space indentation, braces on their own line for methods, and same-line braces inside method bodies.

There are no concurrency changes. `isInitialized` is a plain field with no synchronization, and the new fields follow the same model. Making only the new fields volatile or synchronized would be inconsistent and out of scope.

A test should pin down several things. A provider whose `initProvider` throws must rethrow the very same exception instance from `init`, with `getInitFailure()` returning that instance and `getFailedInitCount()` equal to 1. Repeated failures must increase the count and replace the stored fault with the latest one. A subsequent success must leave the fault null and the count unchanged. A provider that succeeds on the first try must report null and 0. A call to `init` after success must leave both values untouched. Finally, a `RuntimeException` thrown from `initProvider` must leave the count at 0 and the fault null.

@@ -28,6 +28,18 @@
    private boolean isInitialized = false;
 
    /**
+    * The fault thrown by the most recent failed initialization attempt, or
+    * null if no attempt has failed yet or the last attempt succeeded.
+    */
+   private ServiceFaultException initFailure = null;
+
+   /**
+    * Number of initialization attempts that failed with a
+    * ServiceFaultException.
+    */
+   private int failedInitCount = 0;
+
+   /**
     * When true the service provider has already been initialized.
     * 
     * @return True if the service provider is initialized, false otherwise.
@@ -35,6 +47,30 @@
    public boolean isInitialized()
    {
       return isInitialized;
+   }
+
+   /**
+    * Returns the fault thrown by the most recent failed initialization
+    * attempt. The value is cleared when a later attempt succeeds, so it is
+    * never set while the service provider is initialized.
+    * 
+    * @return The last initialization fault, or null if there is none.
+    */
+   public ServiceFaultException getInitFailure()
+   {
+      return initFailure;
+   }
+
+   /**
+    * Returns how many initialization attempts failed with a
+    * ServiceFaultException. The count is kept after a later attempt succeeds,
+    * so it also tells how many retries were needed.
+    * 
+    * @return Number of failed initialization attempts.
+    */
+   public int getFailedInitCount()
+   {
+      return failedInitCount;
    }
 
    /**
@@ -48,7 +84,8 @@
     * Initializes the service provider. The default implementation is to do
     * nothing. The subclasses can override it if they need some kind of global
     * initialization. If this call throws ServiceFaultException then the service
-    * provider did not get initialized.
+    * provider did not get initialized, and the fault is remembered and returned
+    * by getInitFailure until a later initialization succeeds.
     * 
     * @param env Environment for the service provider. Provides access to some
     *           global values.
@@ -62,7 +99,9 @@
     * 
     * @param env Environment for the service provider. Provides access to some
     *           global values.
-    * @throws ServiceFaultException If the initialization fails.
+    * @throws ServiceFaultException If the initialization fails. The fault is
+    *            also recorded and available through getInitFailure, and the
+    *            failed attempt is counted in getFailedInitCount.
     */
    public void init(ServiceProviderEnvironment env) throws ServiceFaultException
    {
@@ -71,9 +110,19 @@
          // The environment is stored before initProvider runs so that getEnvironment already works
          // inside initProvider.
          this.environment = env;
-         initProvider(env);
+         try {
+            initProvider(env);
+         } catch (ServiceFaultException e) {
+            // The fault is kept so that callers can later report why the provider is unavailable.
+            // The same exception is rethrown unchanged. Unchecked exceptions are not recorded.
+            initFailure = e;
+            failedInitCount++;
+            throw e;
+         }
          // The flag is set only if initProvider returns normally, so after a ServiceFaultException
-         // a later init retries. The environment from the failed attempt stays set.
+         // a later init retries. The environment from the failed attempt stays set. A fault
+         // recorded by an earlier attempt is cleared here; the failure count is kept.
+         initFailure = null;
          isInitialized = true;
       }
    }
